JavaScript can call canDrawOverlays and learn that the overlay permission is missing, but the module offers no way to act on that answer. The focus overlay depends on this permission, so users must find the right system screen themselves. Add an openOverlaySettings method that takes the user to that screen and whose promise tells JavaScript whether a screen was opened. canDrawOverlays should keep working as it does.

canDrawOverlays resolves its promise with Settings.canDrawOverlays(reactContext), which is a plain yes or no. When the answer is false, the module gives JavaScript nothing further to do, because the permission is not granted through an ordinary runtime dialog. The user has to switch it on in a system settings screen, and the app has to send them there with an intent. The module already holds the context needed to start that intent, so the missing step belongs right next to the check.

I want openOverlaySettings to do one thing: launch the screen and report whether the launch worked. I considered resolving with the permission state instead, but startActivity returns long before the user has decided anything, so that value would almost always be a stale false. It would also look the same as a device that has no such screen. With true for a launched screen and false for no screen, JavaScript can show its own instructions in the second case. It can then call canDrawOverlays again once the user comes back. For the same reason the method does not check the permission first: a user who has already granted it may want the screen in order to revoke it.

The intent uses Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package URI, so that systems which support it go straight to this app's entry. Some devices may refuse the intent when it carries a package, so a second attempt without data opens the general list. Only when both attempts throw does the promise resolve false. Since reactContext is not an activity, the intent needs FLAG_ACTIVITY_NEW_TASK. Building the URI requires an import of android.net.Uri, while Settings is imported already.

Take an app whose package name is com.example.app and whose permission is missing. Today canDrawOverlays gives false and JavaScript has no native method to call next. With the new method, the first attempt carries package:com.example.app, and if it starts, the promise resolves true and no second attempt is made. If that attempt throws ActivityNotFoundException but the one without data starts, the result is still true. If both throw, the result is false and no exception reaches the bridge. In all three cases canDrawOverlays itself behaves as before, so existing JavaScript callers are unaffected.

A test should pin down those three outcomes, along with the action, the data and the new-task flag of each intent that is started. It should also confirm that the promise is resolved exactly once, including when the fallback is used. The manifest has to declare SYSTEM_ALERT_WINDOW for the app to be grantable on that screen. It probably does, given that the overlay exists, but this is worth checking. FocusLockPackage constructs the module with only reactContext, and that stays valid because the constructor does not change.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -91,6 +92,34 @@
     }
 
     @ReactMethod
+    fun openOverlaySettings(promise: Promise) {
+        // Resolves true once a settings screen has been launched and false when none could be. The
+        // user's choice is not known yet at that point, so JS calls canDrawOverlays again when the
+        // app comes back.
+        val packageUri = Uri.fromParts("package", reactContext.packageName, null)
+        // This app's own entry is tried first; the list of all apps is the fallback for devices
+        // that refuse a package in the intent.
+        val opened = startOverlaySettings(packageUri) || startOverlaySettings(null)
+        promise.resolve(opened)
+    }
+
+    // Launches the overlay permission screen, for one package or, with null, for all apps; any
+    // exception yields false.
+    private fun startOverlaySettings(packageUri: Uri?): Boolean {
+        return try {
+            val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).apply {
+                data = packageUri
+                // NEW_TASK is required because the context is not an activity.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            reactContext.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    @ReactMethod
     fun canDrawOverlays(promise: Promise) {
         try {
             promise.resolve(Settings.canDrawOverlays(reactContext))
